The home screen test checks only part of the operations menu. If an expected entry is missing, the test dies with a NullPointerException instead of saying which entry is gone. Of the two bills the agent holds, only the water bill is opened, so nothing shows that the electricity entry launches the bill screen. Only one card's title is compared with its label. The currency check never confirms that a balance appears only after the tap, or that one row's reply leaves the other rows alone. The wanted outcome is broader checks that fail with clear messages.

The menu test builds the list of labels from `home.permissionAdapter.getList()`. It checks the count against the data file and checks that the three fixed entries come last. Then it looks up a card by `labels.indexOf(...)`. The comment above that lookup admits the weakness: a missing label gives -1, `findViewHolderForAdapterPosition(-1)` gives null, and the next line throws a NullPointerException. A maintainer reading that failure learns nothing about which operation vanished from the menu. The water bill lookup has the same problem, and it also repeats the scroll-and-idle steps inline.

I want one place that turns a label into a bound card. It should fail with an assertion message that names the label when the label is absent. I will split this into two private helpers. `menuCard(labels, label)` does the indexOf and asserts `position >= 0` with the message "the menu has no entry " plus the label. `menuCardAt(position)` scrolls the primary recycler to that position, drains the main looper, looks up the holder, and asserts it is not null before returning it. The scroll comment that now sits beside the water lookup moves into `menuCardAt`, because that is where the scrolling will happen. The old comment about the NullPointerException becomes false, so it goes.

Take the transfer-to-account label as an example. Today, if that label were missing, `transfer2Account` would be -1, `card` would be null, and `card.binding` would throw. Under the new lines, `menuCard` fails at `assertTrue` with "the menu has no entry" followed by the label text. When the label is present, the card comes back as before. The transfer card is now also scrolled to first. For an entry already on screen that is harmless, and the title comparison and click that follow do not change.

Why helpers rather than one more inline copy for the new checks? The file already repeats the cast to `HomePermissionDataAdapter.PermissionViewHolder` together with `findViewHolderForAdapterPosition`. Each new check would add another copy, and each copy would carry the same risk of a null holder. A helper also lets the label loop live in one place. `menuLabels()` collects the labels the same way the test does today, in the adapter's order, and both menu tests call it.

The test already asserts that the electricity bill is in the menu, but never taps it. The comment above the water lookup says the bill entries open the bill screen for their bill, yet only the water bill proves it. I will click the electricity card through `menuCard` and check three things: the next started activity is `Water_ElectricityActivity`, the `billType` extra is present, and that extra is not `EnumBillType.BillType.WaterBill.name()`. I deliberately do not assert a specific electricity constant. The only enum constant the test uses today is `WaterBill`, and I do not want to rest the check on a name I have not confirmed. "Same screen, a bill type other than water" is enough to catch the likely bug: both entries sending the agent to the water bill.

`getNextStartedActivity` pops the intent it returns. After the water check has consumed its intent, the next call after the electricity click returns the electricity intent. The order of the checks therefore matters, and it stays water first, then electricity.

A new test, `everyMenuCardShowsItsLabel`, walks every position in `menuLabels()`. At each one it takes the card from `menuCardAt` and compares `titleView` with the label at that position. Today only one card's title is compared. A binding bug that shows the wrong title further down the list, for example a recycled holder keeping a stale title after scrolling, would go unnoticed. Because `menuCardAt` scrolls before each lookup, off-screen entries are covered as well. The test does not depend on labels being unique, since it works by position and not by indexOf.

On the currency side, `currencyShowsTheServersBalance` taps row 1, waits until its extra name contains "12,000", and checks the credit label. It never checks that the row lacked that text before the tap. If the balance were filled in eagerly, or left over from an earlier state, the wait would pass at once and the test would say nothing about fetching on tap. I will first take the row binding, assert that `getItem(1).getExtraName()` does not contain "12,000", and only then click. `currency(1)` already waits for three rows and idles the looper, so the item exists when I read it.

After the EUR row's reply, I will check row 1 again and expect the same credit label and " 12,000". The two taps go to different rows. A handler that writes every reply into every row, or resets the other rows, would show up here as a changed SAR text. This check adds a condition and loosens none.

The second new test, `currenciesListTheStoredRowsBeforeAnyTap`, reads the extra names of all rows before any tap. The comment in the balance test says that position 2 starts with its code "EUR" as the extra name. Together with the comment that balances are fetched on tap, this suggests that untapped rows carry their codes. Setup inserts YER, SAR and EUR, and the balance test treats position 2 as EUR, which matches insertion order. I therefore expect the list YER, SAR, EUR. I call `currency(0)` first only for its waiting: it awaits three rows and idles the looper. The loop then reads `getExtraName()` for each position up to `getItemCount()`. If the app ever started a balance request for the first row on opening, or sorted the rows differently, this test would say so directly.

Consider row 1 under the present lines. The test taps without looking, then waits for "12,000". Under the new lines it first confirms that the extra name does not contain "12,000", which should be the plain code "SAR" if the reading above holds. Only then does it tap and wait. For row 2 nothing changes in the wait itself. The extra check afterwards reads row 1's checkbox and still expects the credit label followed by " 12,000".

The holder cast in the new helpers keeps the existing `(HomePermissionDataAdapter.PermissionViewHolder)` form, and the looper draining uses `shadowOf(Looper.getMainLooper()).idle()` as the water lookup does today. `assertNotNull` needs a static import next to the other JUnit asserts, so I add it in alphabetical order. `ArrayList` is still used by the helpers, and `PermissionOperationModel` is still used inside `menuLabels`, so no import becomes dead.

One edge to keep in mind: if the agent's data file ever dropped the water permission, the menu test would now fail with a message naming the missing label rather than a NullPointerException. That is the intended behaviour, because the test documents this agent's grants. The count check against `agentPermissions()` stays as it is, so edits to the data file are still followed.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,10 +70,7 @@
 
     @Test
     public void menuListsThePermittedOperationsAndOpensThem() throws Exception {
-        List<String> labels = new ArrayList<>();
-        for (PermissionOperationModel entry : home.permissionAdapter.getList()) {
-            labels.add(entry.getPermissionLabelName());
-        }
+        List<String> labels = menuLabels();
         // One entry per operation the server granted, then reports, settings and refresh.
         assertEquals(agentPermissions() + 3, labels.size());
         // The three fixed entries come last and in this order.
@@ -84,34 +82,47 @@
         assertFalse(labels.contains(home.getString(R.string.str_permission_transfer_receiving_request)));
         assertTrue(labels.contains(home.getString(R.string.str_permission_electricity_bill)));
 
-        // indexOf gives -1 for a missing label; the view holder lookup then yields null and the
-        // next line fails with a NullPointerException, not an assertion.
-        int transfer2Account = labels.indexOf(home.getString(R.string.str_permission_transfer_to_account));
-        HomePermissionDataAdapter.PermissionViewHolder card = (HomePermissionDataAdapter.PermissionViewHolder)
-                binding.primaryRecycler.findViewHolderForAdapterPosition(transfer2Account);
-        assertEquals(labels.get(transfer2Account), card.binding.titleView.getText().toString());
+        // A missing label fails the lookup with an assertion that names the label.
+        String transfer2Account = home.getString(R.string.str_permission_transfer_to_account);
+        HomePermissionDataAdapter.PermissionViewHolder card = menuCard(labels, transfer2Account);
+        assertEquals(transfer2Account, card.binding.titleView.getText().toString());
         Clicks.click(card.binding.cardContainer);
 
         assertEquals(Transfer2AccountActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
         // The bill entries the agent holds open the bill screen for their bill.
-        int water = labels.indexOf(home.getString(R.string.str_permission_water_bill));
-        // An entry off screen has no bound holder, so the list is scrolled to it and the looper
-        // drained before the lookup.
-        binding.primaryRecycler.scrollToPosition(water);
-        shadowOf(Looper.getMainLooper()).idle();
-        Clicks.click(((HomePermissionDataAdapter.PermissionViewHolder)
-                binding.primaryRecycler.findViewHolderForAdapterPosition(water)).binding.cardContainer);
+        Clicks.click(menuCard(labels, home.getString(R.string.str_permission_water_bill)).binding.cardContainer);
         Intent bill = shadowOf(home).getNextStartedActivity();
         assertEquals(Water_ElectricityActivity.class.getName(), bill.getComponent().getClassName());
         // The bill type travels as the enum constant's name in the "billType" extra.
         assertEquals(EnumBillType.BillType.WaterBill.name(), bill.getStringExtra("billType"));
+
+        // The electricity entry opens the same screen, with a bill type other than water.
+        Clicks.click(menuCard(labels, home.getString(R.string.str_permission_electricity_bill)).binding.cardContainer);
+        Intent electricity = shadowOf(home).getNextStartedActivity();
+        assertEquals(Water_ElectricityActivity.class.getName(), electricity.getComponent().getClassName());
+        assertNotNull(electricity.getStringExtra("billType"));
+        assertFalse(EnumBillType.BillType.WaterBill.name().equals(electricity.getStringExtra("billType")));
+    }
+
+    @Test
+    public void everyMenuCardShowsItsLabel() {
+        List<String> labels = menuLabels();
+        // Every entry, on screen or scrolled to, is bound with its own label.
+        for (int position = 0; position < labels.size(); position++) {
+            HomePermissionDataAdapter.PermissionViewHolder card = menuCardAt(position);
+            assertEquals("title at position " + position, labels.get(position),
+                    card.binding.titleView.getText().toString());
+        }
     }
 
     @Test
     public void currencyShowsTheServersBalance() {
-        currency(1).cardView.performClick();
+        CurrencyItemBinding sar = currency(1);
+        // The balance is not there before the tap, so the wait below proves the tap fetched it.
+        assertFalse(home.adapter.getItem(1).getExtraName().contains("12,000"));
+        sar.cardView.performClick();
         // The tap requests the balance, and the row's extra name changes once it arrives; position
         // 1 expects 12,000 in grouped digits, shown after the credit label.
         TestServer.await(() -> home.adapter.getItem(1).getExtraName().contains("12,000"));
@@ -123,6 +134,47 @@
         // reply arrived; a zero balance is shown under the debit label.
         TestServer.await(() -> !"EUR".equals(home.adapter.getItem(2).getExtraName()));
         assertEquals(home.getString(R.string.home_balance_debit) + " 0", currency(2).checkBox.getText().toString());
+        // The reply for one row leaves the others as they were: the SAR balance is still shown.
+        assertEquals(home.getString(R.string.home_balance_credit) + " 12,000", currency(1).checkBox.getText().toString());
+    }
+
+    @Test
+    public void currenciesListTheStoredRowsBeforeAnyTap() {
+        // Looking up row 0 waits for all three rows and lets the looper run.
+        currency(0);
+        // Untapped rows carry their code as the extra name, in the order the rows were stored.
+        List<String> codes = new ArrayList<>();
+        for (int position = 0; position < home.adapter.getItemCount(); position++) {
+            codes.add(home.adapter.getItem(position).getExtraName());
+        }
+        assertEquals(Arrays.asList("YER", "SAR", "EUR"), codes);
+    }
+
+    /** The labels of the operations menu, in the order the adapter holds them. */
+    private List<String> menuLabels() {
+        List<String> labels = new ArrayList<>();
+        for (PermissionOperationModel entry : home.permissionAdapter.getList()) {
+            labels.add(entry.getPermissionLabelName());
+        }
+        return labels;
+    }
+
+    /** The bound card for a menu label; fails naming the label when the menu lacks it. */
+    private HomePermissionDataAdapter.PermissionViewHolder menuCard(List<String> labels, String label) {
+        int position = labels.indexOf(label);
+        assertTrue("the menu has no entry " + label, position >= 0);
+        return menuCardAt(position);
+    }
+
+    private HomePermissionDataAdapter.PermissionViewHolder menuCardAt(int position) {
+        // An entry off screen has no bound holder, so the list is scrolled to it and the looper
+        // drained before the lookup.
+        binding.primaryRecycler.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        HomePermissionDataAdapter.PermissionViewHolder card = (HomePermissionDataAdapter.PermissionViewHolder)
+                binding.primaryRecycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no card bound at position " + position, card);
+        return card;
     }
 
     /** How many operations the data file grants the agent. */
